Every page built on the base fragment gets the same look. A root without a background is painted white, the root always consumes taps, the status bar always has dark icons, and the navigation bar always uses one colour. A see-through overlay or a page with a dark header has to work around this.

Let a page choose its root colour (or none), whether it consumes taps, the status bar icon shade and the navigation bar colour. It should also be able to reapply the colours and bar look while on screen. Pages that choose nothing must look and behave as they do now.

The shared page setup is fixed in two methods. In onViewCreated, a root whose background is null gets Color.WHITE, and after that the root always receives an empty click listener. In initImmersionBar, statusBarDarkFont is called with the literal true and navigationBarColor with R.color.colorNavigationBar. None of these four values can be supplied by a subclass.

The white fill is the most awkward of the four. The check only asks whether the root's background is null, so a page that deliberately has no background cannot be told apart from one that forgot to set one. A page meant to let the content behind it show through therefore has to declare a transparent background in its layout just to defeat the check. That works, but nothing in the class suggests it.

The click listener has no such way out. It is set after super.onViewCreated returns and without any condition, so an overlay that should pass unhandled taps to the page below must remove the listener and reset the clickable state after the base method has finished. The existing Chinese comment says that the block prevents tap-through, which is the right default for a full page and the wrong behaviour for a partial one.

For the system bars, a page can override initImmersionBar, and AddressFragment does so, while BagOutFragment calls super.initImmersionBar(). A full override has to repeat the whole ImmersionBar chain even when only one value differs. If the shared navigation bar colour later moves to another resource, such a copy probably stays behind with the old one.

I want each choice to be an overridable property with today's value as its default. The file already works through members that subclasses override, so this suits it better than constructor parameters, which would involve every subclass declaration. A style object passed to a setup call would be another option, but a page would then have to make that call early enough, whereas a property is simply read when it is needed.

The properties get getters rather than stored initial values. This lets a page compute its answer from its current state, for instance whether a header is collapsed, and it avoids any dependence on the order in which base and subclass fields are initialised. They are protected, because only the page itself has a reason to answer these questions. I prefix all four names with page, which also makes a clash with a member that some subclass already declares unlikely.

The background colour is a nullable Int, where null means that the root stays unpainted. I prefer that to a transparent colour, since null states the intention and leaves the View with no background drawable at all. The navigation bar value remains a colour resource id, because that is what the present call passes. The two are both plain integers with different meanings, so each comment has to say which kind is expected.

A computed property is of little use if it is read only once, so a page also needs a way to apply its choices again. That is refreshPageStyle, which repaints the root and calls initImmersionBar. Going through initImmersionBar, and not through a private copy of the bar setup, means that a page with its own override still gets its own bars on a refresh. Calling init again on the bar obtained from ImmersionBar.with(this) should be ordinary use of that library.

Repainting raises a problem that the present code does not have. After the first pass the root is no longer without a background, because the base class has painted it, so a second null check would refuse every later change. I therefore store the outcome of the null check in ownsRootBackground at the same point where the check happens today, after super.onViewCreated. A background that is already present by then is still respected, both at that moment and on every refresh.

A fragment can also create its view more than once, so the stored answer must not outlive the view it describes. onCreateView resets it to false before returning the new root. Without the reset, a refresh that runs while super.onViewCreated is still executing could use the previous view's answer and paint over a background that belongs to the new layout. With the reset, such an early refresh skips the paint, and onViewCreated does it shortly afterwards.

I leave tap handling out of the refresh on purpose. Switching it off later would mean removing a listener and restoring the earlier clickable state, and the page may have installed its own listener in the meantime. Reading pageConsumesClicks once per view keeps that simple, and when it is false the base class does not touch the root's listener at all. One limit remains: a page that sets its own root background after onViewCreated and then refreshes will have it replaced if the base class owned the root, so such a page should express the colour through pageBackgroundColor.

Take a page whose root has no background and which overrides nothing. Today the root becomes Color.WHITE, receives the empty listener, and the bars get true and R.color.colorNavigationBar. With the new properties, ownsRootBackground becomes true, applyPageBackground reads Color.WHITE and paints it, pageConsumesClicks is true so the listener is set, and the bars receive the same two values. The result is identical, which is what existing subclasses rely on.

Now take an overlay that wants a null colour, no tap handling and light icons. Today its root turns white and consumes taps, and the dark-icon flag is true. With pageBackgroundColor null, pageConsumesClicks false and pageStatusBarDarkFont false, the root's background stays null, no listener is attached, and statusBarDarkFont receives false. If pageBackgroundColor later returns Color.BLACK and the page refreshes, the root is painted black, because ownsRootBackground is still true. If it returns null again, the next refresh clears the paint.

Tests should first pin the defaults: a bare root ends up white and clickable, and a root with a layout background keeps that drawable. Next come the null colour and the disabled tap handling, each checked on the root View. A refresh case should change the colour twice, including back to null, and another should confirm that a layout background survives a refresh. Finally, recreating the view with a layout that brings its own background should show that the answer for the old view does not carry over.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout from layoutId(), ties it to the view
- * lifecycle, and adds shared setup for subclasses. After inflation, onViewCreated gives the root
- * an opaque background and a click consumer, then forwards the page ViewModel's HTTP errors to the
+ * lifecycle, and adds shared setup for subclasses. After inflation, onViewCreated paints a root
+ * that has no background and makes it consume taps. Subclasses can override the page properties to
+ * choose the root colour, the tap handling and the system bar look; the defaults are an opaque
+ * white root, consumed taps, dark status bar icons and the shared navigation bar colour. A page
+ * whose look changes on screen calls refreshPageStyle. The page ViewModel's HTTP errors go to the
  * application-wide AppViewModel. Both app-level ViewModels are fetched lazily from the BaseApp
  * provider, so fragments share one instance of each. Subclasses supply layoutId and initView, and
  * loading dialogs go through shared extension helpers.
@@ -43,6 +46,38 @@
     val dataBinding: DB
         get() = _dataBinding
 
+    /**
+     * Colour painted on the root when it has no background of its own. This is a colour value, not
+     * a resource id. Null leaves the root unpainted, so whatever is behind the page shows through.
+     */
+    protected open val pageBackgroundColor: Int?
+        get() = Color.WHITE
+
+    /**
+     * Whether the root swallows taps that none of its children handle, so that they do not reach
+     * a page underneath. Read once for each view, in onViewCreated.
+     */
+    protected open val pageConsumesClicks: Boolean
+        get() = true
+
+    /**
+     * True draws dark status bar text and icons, for light pages. False suits a dark header.
+     */
+    protected open val pageStatusBarDarkFont: Boolean
+        get() = true
+
+    /**
+     * Colour resource id for the navigation bar.
+     */
+    protected open val pageNavigationBarColor: Int
+        get() = R.color.colorNavigationBar
+
+    /**
+     * True once onViewCreated has found the current root without a background of its own. Only
+     * then is pageBackgroundColor applied, so a background from the layout is never replaced.
+     */
+    private var ownsRootBackground = false
+
 
     /**
      * 从 BaseApp 的全局 ViewModelProvider 获取的实例
@@ -80,29 +115,37 @@
         // The view lifecycle stops bound LiveData updates once the view is destroyed, even while
         // the fragment lives.
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        // The new root may bring its own background, so the answer for the previous view is void.
+        ownsRootBackground = false
         return dataBinding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A root that already has a background at this point keeps it, also on later refreshes.
+        ownsRootBackground = dataBinding.root.background == null
+        applyPageBackground()
         //防止出现点击穿透问题
-        if(dataBinding.root.background==null){
-            dataBinding.root.setBackgroundColor(Color.WHITE)
-        }
-        // The empty listener makes the root clickable, so it consumes taps.
-        dataBinding.root.setOnClickListener {
-
+        if (pageConsumesClicks) {
+            // The empty listener makes the root clickable, so it consumes taps.
+            dataBinding.root.setOnClickListener {
+
+            }
         }
 
         //请求出错，推送到全局 appViewModel 中
         registorDefHttpCodeChange()
     }
 
+    /**
+     * Applies the page's system bar options. A page that overrides this without calling super
+     * takes over both bars, and its bar options are then ignored.
+     */
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            navigationBarColor(R.color.colorNavigationBar)
+            statusBarDarkFont(pageStatusBarDarkFont)
+            navigationBarColor(pageNavigationBarColor)
         }.init()
     }
 
@@ -112,6 +155,31 @@
 
     override fun dismissLoading() {
         dismissLoadingExt()
+    }
+
+    /**
+     * Reads the background and system bar options again and applies them. Call it while the view
+     * exists, after something those options depend on has changed, such as a collapsing header.
+     * pageConsumesClicks is not read again.
+     */
+    protected fun refreshPageStyle() {
+        applyPageBackground()
+        initImmersionBar()
+    }
+
+    /**
+     * Paints or clears the root, but only when its background belongs to this class.
+     */
+    private fun applyPageBackground() {
+        if (!ownsRootBackground) {
+            return
+        }
+        val color = pageBackgroundColor
+        if (color == null) {
+            dataBinding.root.background = null
+        } else {
+            dataBinding.root.setBackgroundColor(color)
+        }
     }
 
     /**
